The what-to-eat screen does not follow the selected city. When the user picks another city and comes back, the old city's sections stay until a swipe, and the old banner stays even then. On return, on being shown again, or on a swipe, the screen should notice the new city, drop the old sections and banner, go back to its loading state at the top of the list, and request the new city's content. If the city has not changed, loaded content should stay. Opening the screen should also request its sections once, not twice.

The screen shows two things that depend on the selected city: the banner in the list header and, most probably, the sections themselves. The banner address is built from the city code, so that dependency is plain. The sections come from `whatToEatManager.getWhatToEat()`, which takes no argument, so the manager probably reads the stored city itself. That still has to be checked, but a city comparison in `onResume` makes little sense otherwise.

Today `onResume` does compare the stored city with the held one, and when the codes differ it copies the new city into `cidade` and calls `notifyDataSetChanged()`. That only redraws the rows from the same list. The sections are asked for again only when `whatToEatModels` is empty, which it is not once a first answer with content has arrived. The banner is requested in one place only, `onCreateView`, so nothing replaces it while the view lives.

Take a user who opens the screen with city 12, waits for the sections, then selects city 35 and returns. Under the present lines `cidade` becomes 35 and the adapter redraws, but the rows are still those fetched for 12 and the picture is still the one from `codigo=12`. A swipe then fetches sections again, yet the banner remains that of 12. With the new lines the return finds 12 against 35, empties the list, clears the picture, shows the loader, requests the banner with `codigo=35` and asks for the sections once.

There is a second oddity that makes the comparison weaker than it looks. `onCreateView` parses the city into a local variable that has the same name as the field, so the field is still null at the first `onResume`. The first branch therefore always runs at that point, whatever the city is. If I simply attached a fetch to those branches, every opening would count as a city change. So the field has to be set in `onCreateView`, from the same read that drives the banner, and from then on it means the city whose content is on screen.

I put the decision in a single method, `acompanharCidade`, which reads the stored city, compares, and when it differs does the whole switch and returns true. The alternative is to grow the three branches in `onResume`, each of which already repeats the same two statements. That would leave the swipe handler and any other entry point without the check, and the swipe is exactly where a stale banner next to fresh sections appears today.

The boolean result matters because the callers also have their own reason to fetch. `onResume` asks when the list is empty, and a switch has just emptied it, so without the result a changed city would cause two requests. With it, `onResume` asks only if no switch took place and there is nothing to show. The swipe handler works the same way: either the switch has already asked, or the handler does.

The comparison needs more care than before, since its cost goes up. The present code uses `!=` on `getCodigo()`. If that getter returns a boxed number or a string, `!=` compares references, and two parses of the same stored city could look different. Until now that would have cost one needless redraw; now it would wipe a good list on every return. Comparing the `String.valueOf` text of both codes is right whether the type is primitive or not, and it is the same text that goes into the banner address. For 12 and 12 it gives equal, for 12 and 35 it does not.

A missing city also has to be treated properly. If both the held and the stored city are null, nothing has changed and the method returns false; the present code redraws on every resume in that case, which serves no purpose when the data is the same. If only one is null, that is a change. Going from 12 to no city clears the picture and asks for the sections, and no banner is requested, which matches what opening the screen without a city does.

Returning to the screen does not always mean `onResume`. The parent creates this fragment and later finds it again by the tag `whatToEat`, so one instance is probably kept and perhaps hidden and shown. Showing a hidden fragment calls `onHiddenChanged` and not `onResume`, so I check the city there too. That callback can come before the view exists, hence the `isResumed()` condition; a fragment that is not yet resumed gets its check from `onResume` anyway.

During a switch I want the user to see neither the old rows nor the old picture. The receiver already turns the loader off and the banner and text on, so the loading state is the reverse of that. I use `INVISIBLE` for the banner and the text so that the header keeps its height and the page does not jump. The list also goes back to the top, because a scroll position in the old city's sections means nothing in the new one. The picture is cleared only in the switch and not at first opening, so anything the layout itself places there is left alone.

The double request at opening belongs to the same work. `onCreateView` creates an empty list and asks at once, but the receiver is only registered in `onStart`, and the first `onResume` finds the list still empty and asks again. Each answer replaces the entire list and carries no city, so a redundant answer is one more that could land after a switch. Asking from `onResume` alone is enough, because by then the receiver is registered and the new list cannot have been filled.

One race remains. If a request for city 12 is still pending when the switch to 35 happens, its answer may arrive first and show the sections of 12 briefly, until the answer for 35 overwrites them. I considered counting pending requests and skipping the early answers, but answers sent while the receiver is unregistered are lost, and a failed request perhaps sends none, so a counter could end up discarding the answer that matters. A proper cure would need the city in the broadcast, which is beyond this class.

If the new request gets no answer, the loader stays and the list stays empty. That is the same situation as an unanswered first opening, and it recovers in the same way: the next `onResume` sees an empty list and asks again, and a swipe does too. In the receiver, the check that `whatToEatModels` is not null sits just after calls on that same object, so it can never be false there. Revealing the content directly keeps the behaviour, including for an empty answer.

A test should pin the number of calls to `getWhatToEat()` and the visible state. Opening makes one call. Resuming with the same city and a filled list makes none and leaves the rows alone. Resuming with 35 after 12 makes exactly one, empties the list, shows the loader and requests the banner for 35. A swipe makes one call whether or not the city has changed, and showing a hidden, resumed fragment after a change behaves like the resume. The cases with no city on one side, and on both, deserve their own checks.

@@ -1,11 +1,12 @@
 /*
  * Shows the main what-to-eat list of sections, with a header that holds a city banner and
- * explanatory text, and a footer. onCreateView asks WhatToEatManager for data at once, and
- * onResume asks again while the list is still empty. Results arrive as a "BROADCAST_WHAT_TO_EAT"
+ * explanatory text, and a footer. onResume asks WhatToEatManager for data whenever the list is
+ * still empty. Results arrive as a "BROADCAST_WHAT_TO_EAT"
  * broadcast carrying "WhatToEatList". The receiver is registered between onStart and onStop, and
  * it refills the shared list in place and reveals the loader-hidden parts. The selected city is
- * read from shared preferences as Gson JSON. It is used for the banner URL, and onResume uses it
- * to tell when the city has changed.
+ * read from shared preferences as Gson JSON and is used for the banner URL. It is checked on
+ * resume, when the hidden fragment is shown again and on a swipe. When it has changed, the old
+ * sections and banner are dropped and both are requested again.
  */
 package com.tormetra.foodstar.ViewController.Fragments.Eat;
 
@@ -68,8 +69,8 @@
     View footerView;
 
     /**
-     * Stays null until the first onResume; onCreateView parses into a local of the same name and
-     * does not set this field.
+     * The city whose banner and sections are on screen or being loaded. Set in onCreateView and
+     * replaced by acompanharCidade; null when no city is selected.
      */
     CityModel cidade;
 
@@ -80,8 +81,8 @@
     UserManager userManager;
 
     /**
-     * Shared with the adapter and refilled in place by the receiver, so the adapter always sees
-     * the current data.
+     * Shared with the adapter, refilled in place by the receiver and emptied in place when the
+     * city changes, so the adapter always sees the current data.
      */
     ArrayList<WhatToEatSection> whatToEatModels;
 
@@ -111,10 +112,8 @@
 
         whatToEatModels = new ArrayList<>();
 
+        // The first request is left to onResume, when the receiver is already registered.
         whatToEatManager = new WhatToEatManager(context);
-        // This request is made before onStart registers the receiver; onResume repeats it if the
-        // list is still empty.
-        whatToEatManager.getWhatToEat();
 
         listView = (ListView) view.findViewById(R.id.WTEListView);
 
@@ -148,17 +147,8 @@
         // cria banner
         bannerImgView = (ImageView) headerView.findViewById(R.id.bannerImg);
 
-        // When no city is stored or parsed, the banner is not requested and the image view stays
-        // empty.
-        CityModel cidade = gson.fromJson(userManager.getCidadeOnSharedPreferences(), CityModel.class);
-
-        // valida se tem banner
-        if (cidade != null) {
-            // For a city whose code is 12, this gives the environment base followed by
-            // "/rest/info.Cidade/consultarBanner?codigo=12".
-            String urlBanner = Utils.getEnvironment(context) + "/rest/info.Cidade/consultarBanner?codigo=" + cidade.getCodigo();
-            ImageLoaderAS.getInstance(context).displayImage(urlBanner, bannerImgView);
-        }
+        cidade = lerCidadeSelecionada();
+        pedirBanner();
 
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Display display = wm.getDefaultDisplay();
@@ -175,8 +165,10 @@
             @Override
             public void onRefresh() {
                 // Refresh reloads the whole list, and the receiver clears the spinner when the
-                // result arrives.
-                whatToEatManager.getWhatToEat();
+                // result arrives. A changed city has already made the request by itself.
+                if (!acompanharCidade()) {
+                    whatToEatManager.getWhatToEat();
+                }
                 isRefreshing = true;
             }
         });
@@ -184,32 +176,35 @@
         return view;
     }
 
+    /**
+     * Reads the selected city from shared preferences; null when no city is stored.
+     */
+    private CityModel lerCidadeSelecionada() {
+        return gson.fromJson(userManager.getCidadeOnSharedPreferences(), CityModel.class);
+    }
+
+    /**
+     * Requests the banner of the held city. Without a city nothing is requested.
+     */
+    private void pedirBanner() {
+        // valida se tem banner
+        if (cidade != null) {
+            // For a city whose code is 12, this gives the environment base followed by
+            // "/rest/info.Cidade/consultarBanner?codigo=12".
+            String urlBanner = Utils.getEnvironment(context) + "/rest/info.Cidade/consultarBanner?codigo=" + cidade.getCodigo();
+            ImageLoaderAS.getInstance(context).displayImage(urlBanner, bannerImgView);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
 
-        // Retries when no data has been received yet, for example when the broadcast from the
-        // onCreateView request came before the receiver was registered.
-        if (whatToEatModels.isEmpty()) {
+        // A changed city makes its own request. Otherwise ask only while there is nothing to
+        // show: on the first opening, or when an earlier answer never came.
+        if (!acompanharCidade() && whatToEatModels.isEmpty()) {
             whatToEatManager.getWhatToEat();
         }
-
-        CityModel novaCidade = gson.fromJson(userManager.getCidadeOnSharedPreferences(), CityModel.class);
-
-        // Three cases copy the stored city into the field and redraw the adapter: no city was
-        // held, the stored city is now missing, or the codes differ. The list data is not
-        // refetched here, and the banner is not reloaded.
-        if (cidade == null) {
-            cidade = gson.fromJson(userManager.getCidadeOnSharedPreferences(), CityModel.class);
-            whatToEatAdapter.notifyDataSetChanged();
-        } else if (novaCidade == null) {
-            cidade = gson.fromJson(userManager.getCidadeOnSharedPreferences(), CityModel.class);
-            whatToEatAdapter.notifyDataSetChanged();
-        } else if (cidade.getCodigo() != novaCidade.getCodigo()) {
-            cidade = gson.fromJson(userManager.getCidadeOnSharedPreferences(), CityModel.class);
-            whatToEatAdapter.notifyDataSetChanged();
-        }
-
     }
 
     @Override
@@ -222,6 +217,73 @@
     public void onStop() {
         super.onStop();
         context.unregisterReceiver(receiver);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        // Showing a hidden fragment does not call onResume, so the city is checked here as well.
+        // Before the fragment is resumed the view may not exist, and onResume will do the check.
+        if (!hidden && isResumed()) {
+            acompanharCidade();
+        }
+    }
+
+    /**
+     * Compares the held city with the stored one and, when they differ, switches the whole screen
+     * to the stored city: old content out, loader in, banner and sections requested.
+     *
+     * @return true when the city had changed and the sections were requested here
+     */
+    private boolean acompanharCidade() {
+        CityModel novaCidade = lerCidadeSelecionada();
+
+        if (mesmaCidade(cidade, novaCidade)) {
+            return false;
+        }
+
+        cidade = novaCidade;
+
+        whatToEatModels.clear();
+        whatToEatAdapter.notifyDataSetChanged();
+        listView.setSelection(0);
+
+        // Without this the old picture would remain until the new one loads, or for good when
+        // no city is selected any more.
+        bannerImgView.setImageDrawable(null);
+        mostrarCarregando();
+
+        pedirBanner();
+        whatToEatManager.getWhatToEat();
+
+        return true;
+    }
+
+    /**
+     * Two missing cities count as the same. The codes are compared as text, the form in which
+     * they go into the banner URL.
+     */
+    private boolean mesmaCidade(CityModel atual, CityModel nova) {
+        if (atual == null || nova == null) {
+            return atual == nova;
+        }
+        return String.valueOf(atual.getCodigo()).equals(String.valueOf(nova.getCodigo()));
+    }
+
+    /**
+     * Shows the loader. The header parts keep their space, so the page does not jump.
+     */
+    private void mostrarCarregando() {
+        loaderWTE.setVisibility(View.VISIBLE);
+        bannerImgView.setVisibility(View.INVISIBLE);
+        textoExplicativoContainer.setVisibility(View.INVISIBLE);
+    }
+
+    private void mostrarConteudo() {
+        loaderWTE.setVisibility(View.GONE);
+        bannerImgView.setVisibility(View.VISIBLE);
+        textoExplicativoContainer.setVisibility(View.VISIBLE);
     }
 
     private BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -234,14 +296,8 @@
 
             whatToEatModels.clear();
             whatToEatModels.addAll(intent.<WhatToEatSection>getParcelableArrayListExtra("WhatToEatList"));
-            // The field is assigned in onCreateView, so this holds on every broadcast and the
-            // banner and text are revealed even for an empty result.
-            if (whatToEatModels != null) {
-
-                loaderWTE.setVisibility(View.GONE);
-                bannerImgView.setVisibility(View.VISIBLE);
-                textoExplicativoContainer.setVisibility(View.VISIBLE);
-            }
+            // The banner and text are revealed even for an empty result.
+            mostrarConteudo();
 
             // Redraws the rows from the refilled shared list.
             whatToEatAdapter.notifyDataSetChanged();
